`ActionTypeModel` has an `UNKNOWN` constant, but nothing in the enum ever resolves to it. Reading a type from text with `valueOf` throws `IllegalArgumentException` for any name that is not listed, so one action type newer than this code can fail whatever is reading it.

The enum should offer a way to read a type from its name that gives `UNKNOWN` when the name is unlisted or absent. Listed names must keep resolving to their own constants by exact match, and `valueOf` must behave as it does today. The comments should explain when `UNKNOWN` is the result.

The enum opens with `UNKNOWN`, documented only as "Unknown action type." That constant makes sense as the answer for a type this code does not recognise. Nothing in the enum gives that answer, though. The last constant, `CHANGE_GROUP_MEMBERSHIP_ACTION`, is followed directly by the closing brace, so there is no member function or companion object. The only lookup by name is the `valueOf` that Kotlin generates for every enum.

`valueOf` is strict. It returns the constant whose name equals the argument and throws `IllegalArgumentException` for any other text. `UNKNOWN` therefore comes back only when the text is literally "UNKNOWN", which is the one case where the fallback is not needed. Every unrecognised name, which is what the constant appears to exist for, ends in an exception.

This matters because a list of action types tends to grow. `RECOMMEND_BUSINESS_PAGE_ACTION_V1` carries a version in its name, so a V2 is easy to imagine. If the type names come from a service that is released separately, which is probably so, an older copy of this enum will meet names it does not have. One such action should be something the caller can ignore, not something that breaks the reading of everything around it.

I add a companion object with a single function, `fromName`, which takes a `String?` and returns an `ActionTypeModel`. It searches `values()` for a constant whose `name` equals the argument and returns `UNKNOWN` when there is none. Take "RECOMMEND_BUSINESS_PAGE_ACTION_V2": today `valueOf` throws on it, and it will still throw, while `fromName` returns `UNKNOWN`. For "RECOMMEND_BUSINESS_PAGE_ACTION_V1" both return the same constant.

The parameter is nullable because an absent type is as unrecognised as an unlisted one, and the enum already has a constant that says so. No separate null branch is needed: a constant's `name` is never null, so the comparison is false for every constant and the search falls through to `UNKNOWN`. An empty string takes the same route. Without this, each caller holding an optional field would have to write its own fallback to `UNKNOWN` first.

One alternative is to wrap `valueOf` in a try block and catch `IllegalArgumentException`. That gives the same result for non-null text, but it uses an exception for a case that is expected, and it still needs separate handling for null. A prebuilt map from name to constant would also work. For an enum of this size a linear search is cheap, and it leaves no second structure to explain. I use `values()` and not the newer `entries` property, so the code does not depend on a recent Kotlin language version.

The match has to be exact. Ignoring case or trimming would accept texts that `valueOf` rejects and would blur what counts as a listed name. Matching on part of a name would be plainly wrong here: "ALL_AUDIENCE_NUX_DISMISS" ends in "NUX_DISMISS", yet the two are separate constants. With whole-name equality each one resolves only to itself. For the same reason a later version of the recommend action must not be read as V1, since nothing says that the two mean the same thing. I put a short comment on both constants, because those are the places where somebody might be tempted to loosen the match.

The class comment should point readers to `fromName` and say how it differs from `valueOf`, otherwise the strict lookup remains the obvious choice. The comment on `UNKNOWN` should say that it stands for unlisted and absent names, and that the original text is not kept. A caller that wants to report the unrecognised name has to hold on to the text itself. It should also say that there is nothing to carry out for this type, so that nobody treats it as a real action.

Existing uses should be unaffected. No constant is renamed or moved, so names and ordinals stay as they are, and `valueOf` keeps its exception for code that relies on it. In Kotlin a semicolon must end the constant list before a companion object can follow, and the trailing comma may stay in front of it. What still has to be checked is where the program turns text into this type. Any such place keeps its present behaviour until it calls `fromName`, and a serialization library may have its own fallback setting.

A test should loop over `values()` and assert that `fromName(type.name)` returns `type`, which also covers constants added later. It should then pin `UNKNOWN` for null, for an empty string, for the V2 name above and for "link" in lower case. One more assertion should check that "NUX_DISMISS" and "ALL_AUDIENCE_NUX_DISMISS" resolve to their own constants. A last one can confirm that `valueOf` still throws for an unlisted name.

@@ -2,10 +2,19 @@
 
 /**
  * The various types of actions a user can take
+ *
+ * Where the type of an action is held as text, the text is the exact name of one of these
+ * constants. Read it with [fromName], which gives [UNKNOWN] for a name that is not listed here.
+ * The generated [valueOf] throws an [IllegalArgumentException] for such a name, so it only suits
+ * text that is certain to be listed.
  */
 enum class ActionTypeModel {
     /**
      * Unknown action type.
+     *
+     * This is what [fromName] gives for a name that is not listed here, such as a type that is
+     * newer than this code, and for a missing name. There is nothing to carry out for it. The
+     * text that was read is not kept, so a caller that wants to report it has to hold on to it.
      */
     UNKNOWN,
 
@@ -36,6 +45,9 @@
 
     /**
      * Dismisses a NUX.
+     *
+     * This is a separate type from [ALL_AUDIENCE_NUX_DISMISS], although that name ends in this
+     * one. [fromName] compares whole names, so the two are never mixed up.
      */
     NUX_DISMISS,
 
@@ -76,6 +88,9 @@
 
     /**
      * Recommend business page action v1.
+     *
+     * The version is part of the name. Any other version that is not listed here is read as
+     * [UNKNOWN] by [fromName], and not as this one.
      */
     RECOMMEND_BUSINESS_PAGE_ACTION_V1,
 
@@ -129,4 +144,21 @@
      */
     @Suppress("EnumNaming")
     CHANGE_GROUP_MEMBERSHIP_ACTION,
+    ;
+
+    companion object {
+        /**
+         * Reads an action type from its name.
+         *
+         * The name has to match a constant exactly, including case. Unlike [valueOf], this does
+         * not throw when there is no such constant.
+         *
+         * @param value the name of the action type, or null if the action has none
+         * @return the constant with that name, or [UNKNOWN] if the name is missing or not listed
+         */
+        fun fromName(value: String?): ActionTypeModel {
+            // A null value equals no constant's name, so it ends up as UNKNOWN too.
+            return values().firstOrNull { it.name == value } ?: UNKNOWN
+        }
+    }
 }
